When the customized report lists the same column name more than once, the charging pattern table shows that column more than once. A second object entry even brings back the object column that is already pinned first. Each column should appear only once, at the place where it is first listed, with the object column always first and unknown names still ignored, so the table stays readable.

getTitleItems puts the vehicle_info title first and then works from a plain list of the header names. It calls alCustomizedItem.remove(VEHICLE) on that list so that the pinned column is not added twice, but remove on a List drops only the first match. A second vehicle_info entry survives, is found in alTitle, and goes in as another object column. The other names have no protection at all: the loop adds a title for every header that matches, so a repeated charge_count gives two identical columns.

Take the headers vehicle_info, charge_count, vehicle_info, charge_count. Today the first vehicle_info is dropped and the other three names each match, so the result is vehicle_info, charge_count, vehicle_info, charge_count. With the new lines the result is vehicle_info, charge_count. For a list without repeats, such as end_percentage, vehicle_info, charge_count, both give vehicle_info, end_percentage, charge_count. Since the returned list is also the one getTableRowData reads, the rows probably repeat their cells along with the titles today, and correcting the titles should correct both.

The smallest remedy would be to collect the header names in an insertion-ordered set. That works, but it keeps two parallel lists and the contains and indexOf lookups between them. I prefer to hold the available titles in a map by key and take each one out as it is placed. A repeated name then finds nothing left, exactly like an unknown name, so one rule covers both. Removing VEHICLE from the map before the loop covers the object column too, however many times the headers list it. The map needs no ordering of its own, because the loop runs over the headers and they alone decide the order; a HashMap is enough.

Some edge cases need to hold. A header with a null name matches no title now, and it still matches none, because HashMap.remove accepts null and returns null. An empty header list still leaves only the pinned column. The pinned title must remain the one built with true, not the entry from createTitleItem, which the comment above says uses the shorter constructor; dropping that entry from the map guarantees this. The method still fills and returns the shared list, since other code may hold on to it. ObjectChargingPatternFragment works through the Companion, and the signature it may rely on does not change.

A test should pin the keys of the returned list for three inputs: headers with no repeats, headers repeating an ordinary column with another column between the repeats, and headers listing vehicle_info twice. The second case shows that the first position wins, and the third that the object column appears once and in front. An unknown name mixed into one of them would confirm that it is still skipped without disturbing its neighbours.

@@ -15,7 +15,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import report.overview.model.ColumnType;
 import report.overview.model.TableRowData;
@@ -136,25 +138,22 @@
             // Built here with true; createTitleItem's vehicle_info entry uses the shorter
             // constructor.
             getAlTitleItem().add(new TitleItem(context.getString(R.string.master_object), VEHICLE, true));
-            List<String> alCustomizedItem = new ArrayList<>(alCustomizedReportItem.size());
+
+            // Columns not placed yet, by key. vehicle_info is pinned above, so it is taken out
+            // here and cannot be added again, however often the headers list it.
+            Map<String, TitleItem> unusedTitleItems = new HashMap<>();
+            for (TitleItem item : createTitleItem(context)) {
+                unusedTitleItems.put(item.getKey(), item);
+            }
+            unusedTitleItems.remove(VEHICLE);
+
+            // Columns follow header order. Each leaves the map when placed, so repeated names are
+            // skipped just like unknown ones. Example: headers [end_percentage, vehicle_info,
+            // charge_count, end_percentage] give vehicle_info, end_percentage, charge_count.
             for (Header item : alCustomizedReportItem) {
-                alCustomizedItem.add(item.getName());
-            }
-            // Removes the first vehicle_info header so the pinned column is not added twice.
-            alCustomizedItem.remove(VEHICLE);
-
-            ArrayList<TitleItem> alTitleItem = createTitleItem(context);
-            List<String> alTitle = new ArrayList<>(alTitleItem.size());
-            for (TitleItem item : alTitleItem) {
-                alTitle.add(item.getKey());
-            }
-
-            // Columns follow header order, and unknown names are skipped. Example: headers
-            // [end_percentage, vehicle_info, charge_count] give vehicle_info, end_percentage,
-            // charge_count.
-            for (String item : alCustomizedItem) {
-                if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alTitleItem.get(alTitle.indexOf(item)));
+                TitleItem titleItem = unusedTitleItems.remove(item.getName());
+                if (titleItem != null) {
+                    getAlTitleItem().add(titleItem);
                 }
             }
             // Returns the shared static list itself, which every instance's getTableRowData reads.
